When the device moves to another time zone, the gallery is not told unless today's calendar date happens to change with it. Photos taken near midnight belong to a different day in the new zone, yet listeners keep showing dates worked out for the old one until the next day begins.

Listeners should get the usual data-change event, with date formatting starting fresh, whenever the zone changes, even if today's date stays the same. A zone change that happens while nothing is registered should be picked up as well. One zone change should give one event, and ordinary clock changes within a day should stay silent.

The receiver remembers one thing, the formatted date in `lastDate`, and `onReceive` acts only when a newly formatted date differs from it. That suits a midnight rollover, where today becomes another day. It does not suit a zone change, which moves the day boundaries for every photo while today's own date often stays the same. The filter does not list the zone broadcast either, so nothing arrives at the moment of the change, and the minute tick that follows finds an equal date and does nothing.

Take the instant 10:00 UTC on 10 May, with the device going from Europe/Paris to America/New_York. It is 12:00 in Paris and 06:00 in New York, so the date is 10 May in both. Under the present lines `lastDate.equals(date)` is true, the cache is kept and no event goes out. A photo taken at 23:30 UTC on 9 May was at 01:30 on 10 May in Paris but is at 19:30 on 9 May in New York, so its day has moved and no listener hears about it.

Adding `Intent.ACTION_TIMEZONE_CHANGED` to the filter is necessary but not enough, because the date comparison would still swallow that example. The receiver needs a second remembered value, the zone ID, with a difference in either value being a reason to post. I take the ID from `TimeZone.getDefault()`, which is in the standard library and is what date formatting normally follows.

I could instead test the intent's action and always post for the zone broadcast. Comparing IDs is better for the same reason the class compares dates: it depends on state and not on which broadcast came. If the zone changes while no activity is registered, the broadcast is missed, but the shared instance still holds the old ID, so the first tick after registering again sees the difference. A repeated broadcast for an unchanged zone also stays quiet.

Checking straight away inside `register` would save up to a minute in that missed case, and I considered it. The danger is that an activity may register the receiver before its listeners are ready. The event would then go to nobody while the remembered values had already moved on, and the later tick would have nothing left to report. Waiting for the next broadcast, as day changes already do, is safer.

Order matters in `onReceive`. `DateRanges` has a cache, and it probably holds formatters that may be tied to the zone they were made in; that still has to be checked. If so, formatting today before clearing could give the old zone's date. So when the ID differs I clear the cache first and only then format. The common path clears once more before posting, which is redundant after a zone change but harmless, and it keeps a single place that posts.

Both remembered values have to move together. Suppose it is 20:00 UTC on 10 May and the device goes from Paris to Asia/Tokyo: 22:00 on 10 May becomes 05:00 on 11 May, so zone and date differ at once. With the new lines the condition is true, one event is posted, and `lastZoneId` and `lastDate` both hold the new values, so the next tick posts nothing. In the New York example the condition is true through the zone alone, again with one event. A midnight rollover in an unchanged zone follows the same steps as today.

Two zones with the same current offset, such as Europe/Paris and Europe/Berlin, count as a change because their IDs differ. Their past offsets are not always equal, so old photos could still land on different days, and one extra refresh is a small price. Comparing only the current offset would be worse: it would miss such cases and would also fire on every daylight saving switch, when no zone has changed. The event stays `DataChangeEvent.create(0)`, so listeners need no new handling.

A test should set the default zone, build the receiver, switch the zone at an instant where the date is equal in both, and expect exactly one event from two successive calls to `onReceive`. A second case should cross both zone and date and also expect one event. A third should keep the zone and the day and expect none. The comments at the top of the class, in the constructor and in `onReceive` speak only of the date, so they have to mention the zone too.

@@ -1,9 +1,9 @@
 /*
- * Watches for system time and date broadcasts, and for each minute tick, and publishes a
- * data-change event only when the formatted calendar date differs from the last one seen. Before
- * posting, it clears the TimeFormatter cache so listeners format dates against the new day. A
- * single shared instance is created lazily, and the activity that registers it is responsible for
- * unregistering it.
+ * Watches for system time, date and time zone broadcasts, and for each minute tick, and publishes
+ * a data-change event only when the formatted calendar date or the default time zone differs from
+ * the last one seen. Before posting, it clears the TimeFormatter cache so listeners format dates
+ * against the new day or zone. A single shared instance is created lazily, and the activity that
+ * registers it is responsible for unregistering it.
  */
 package com.prisario.camerapro.gallery.receiver;
 
@@ -17,6 +17,8 @@
 import app.dispatch.MainThreadDispatcher;
 import app.gallery.util2.DateRanges;
 
+import java.util.TimeZone;
+
 public class DataChangeReceiver extends BroadcastReceiver {
 
     /**
@@ -25,6 +27,11 @@
      */
     private static volatile DataChangeReceiver instance;
     private String lastDate;
+    /**
+     * ID of the default time zone last seen. A new zone can move photos to another day even when
+     * today's date stays the same, so it is tracked apart from lastDate.
+     */
+    private String lastZoneId;
 
     public static DataChangeReceiver getInstance() {
         if (instance == null) {
@@ -38,9 +45,10 @@
     }
 
     public DataChangeReceiver() {
-        // The first date is taken at construction, so the first broadcast that lands on the same
-        // day posts nothing.
+        // The first date and zone are taken at construction, so the first broadcast that lands on
+        // the same day in the same zone posts nothing.
         lastDate = DateRanges.formatYmd(System.currentTimeMillis());
+        lastZoneId = TimeZone.getDefault().getID();
     }
 
     public void register(Activity activity) {
@@ -50,6 +58,9 @@
         // TIME_TICK arrives every minute. This lets a midnight rollover be seen even when no
         // date-change broadcast comes.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A zone change is reported at once here. One that happens while nothing is registered is
+        // picked up by the next tick, because onReceive compares zone IDs and not actions.
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // This is a runtime registration, so it only lasts until unregister is called with the
         // same activity.
         activity.registerReceiver(this, intentFilter);
@@ -61,14 +72,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String zoneId = TimeZone.getDefault().getID();
+        boolean zoneChanged = !lastZoneId.equals(zoneId);
+        if (zoneChanged) {
+            // Cached formatting may still follow the old zone, so it is dropped before today's
+            // date is worked out.
+            DateRanges.clearCache();
+        }
         String date = DateRanges.formatYmd(System.currentTimeMillis());
-        // A clock change within the same day does nothing. Only a change in the date string clears
-        // the cache and posts the event.
-        if (!lastDate.equals(date)) {
+        // A clock change within the same day and zone does nothing. Only a change in the date
+        // string or in the zone clears the cache and posts the event.
+        if (zoneChanged || !lastDate.equals(date)) {
             DateRanges.clearCache();
             MainThreadDispatcher.getInstance().post(DataChangeEvent.create(0));
-            // lastDate is updated after posting, so each new day produces exactly one event.
+            // Both values are updated after posting, so a new day, a new zone, or the two together
+            // produce exactly one event.
             lastDate = date;
+            lastZoneId = zoneId;
         }
     }
 
